When the daily log upload fails, the failure callback only bumps a counter and prints "Retry to send logs", but nothing is actually resent. The logs sit in the local database until the next run a full day later. One brief network drop therefore costs a whole day of delivery. I'd like a failed upload to be retried a few times with the same logs, a few minutes apart. If every retry fails, the logs should still be kept for the next daily run. The regular daily schedule and the clear-on-success behaviour must not change.

The log task runs on the Timer thread. The first run comes 180,000 ms after onCreate, and then it repeats every LOG_DELIVERY_TERM, which is 86,400,000 ms. Each run deletes old rows and concatenates column 2 of every remaining row into one StringBuffer. It then re-parses the saved account info. If an access token is present, it resets logSendRetryCount to 0 and calls ManagerInterface.sendLogs with an anonymous IUpdateDeviceListener. onSuccess clears the logs. onFailure increments logSendRetryCount and logs "sendLogData Fail. Retry to send logs. Retry count : " with the count. No code path ever sends again, and the comment on the counter admits it is only logged.

So the retry message is misleading. The real behaviour is one attempt per day. If that attempt fails, the logs are kept, because clearLogs runs only on success, and they go out again no sooner than 86,400,000 ms later. The gap is the missing resend, not the data handling, which already keeps things safe.

I want a small, bounded retry. A failure schedules another attempt with the same string after a fixed delay. This continues until a maximum number of retries have failed, and after that the logs wait for the daily run as they do now. I'll add two constants next to the existing delivery constants: LOG_SEND_MAX_RETRY at 3 and LOG_SEND_RETRY_TERM at 5 minutes. I'll write the delay in the same style as its neighbours, 60 * 1000 * 5, with a trailing comment.

To retry, the upload has to be callable more than once. So I'll move the listener and the sendLogs call out of mTimerTask into a private sendLogData(final String logs) method. The task will call it with sb.toString() where it used to build the listener inline. It stays inside the existing try/catch, right after logSendRetryCount is reset to 0. The onFailure of the listener built in sendLogData decides whether to retry. The retry itself calls sendLogData(logs) again, so each attempt gets a fresh listener with the same logic.

I'll schedule the retry on mTimer, which onCreate creates before it schedules mTimerTask, so it exists by the time any upload can fail. A TimerTask instance can be scheduled only once; the existing comment on mTimer makes that point about mTimerTask. So every retry needs its own new one-shot TimerTask scheduled with only a delay. That keeps retries on the same background thread as the daily work, with no new thread or Handler.

I'm not using a Handler because the service has no Looper-backed worker for this. Building one the way onStartCommand does, with Looper.prepare and loop, would leave a thread alive between attempts for no benefit. I'm also not using AlarmManager, since a few minutes' delay inside a live process doesn't need to wake the device. A retry loop inside the original run would block the Timer thread and push back anything else queued on it, including the next daily task.

The counter semantics need to be exact. The daily run sets logSendRetryCount to 0. onFailure increments it first and then retries only while it is at most LOG_SEND_MAX_RETRY. The first failure makes the count 1 and schedules a retry. The third failure makes it 3 and schedules the last retry. The fourth failure makes it 4, which is greater than 3, so it logs that the logs are kept for the next run and stops. That gives four attempts in total. I'll keep the "sendLogData Fail. Retry to send logs. Retry count : " text for failures that really lead to a retry, since it is now true. The give-up case gets its own message.

Take an example where the daily run starts at time T and every attempt fails. Today the only attempt is at T and the next chance is at T + 86,400,000 ms. With the new lines, attempts happen at T, T + 300,000, T + 600,000 and T + 900,000 ms, and then the logs wait for T + 86,400,000. In a second example, the first retry at T + 300,000 succeeds. onSuccess calls clearLogs exactly as before, and nothing further is scheduled. Only the first failure was ever counted. The whole retry chain takes at most 900,000 ms after the first attempt starts, well inside a day, so it can't overlap the next daily run. That run resets the counter anyway.

One edge case matters more than it looks. An exception that escapes a TimerTask's run kills the Timer thread, and that would silently stop the daily upload too. So the retry task wraps sendLogData in a try/catch that only prints the stack trace, matching the file's handling elsewhere. mTimer.schedule can throw IllegalStateException if the Timer was cancelled. It never is today, but I'll catch that as well, and treat a null mTimer as "give up", so a failure callback can never throw back into ManagerInterface. The retry sends the same string it was given. Rows logged in the meantime are not added, which matches the "whole buffer as one string per run" rule. clearLogs on success behaves exactly as it does now.

The counter is written from the failure callback and reset on the Timer thread. Attempts in a chain happen one after another, so only one callback is pending at a time, and a plain int is enough. The retry also doesn't re-parse the account info. sendLogs is probably using the token already handed to owlApplication by the daily run, so nothing is lost by not repeating that step.

Some comments become false and need updating. The one on logSendRetryCount says it is only logged. The one on mTimer should say that retries are fresh one-shot tasks on the same Timer. The "whole buffer" comment moves to the call site. The onSuccess comment about logs being sent again "on the next daily run" moves into the new method with the retry spelled out. Callers are unaffected: PushNotifier and SmartHomeServiceHelper only build intents for SmartHomeService, and the new method is private.

A test should fake sendLogs so it always fails and check four calls with delays of LOG_SEND_RETRY_TERM between them, with no clearLogs. It should make the second call succeed and check clearLogs once with no further schedule. It should make a retry's sendLogs throw and check that the daily task still fires afterwards.

@@ -129,8 +129,8 @@
     private final static String UNKOWN = "Unknown";
     private boolean isBatteryStatus = false;
     /**
-     * Reset to 0 before every upload attempt and raised by each failure callback; it is only
-     * logged.
+     * Reset to 0 before every daily upload and raised by each failure callback; while it stays
+     * within LOG_SEND_MAX_RETRY a failure schedules another attempt with the same logs.
      */
     private int logSendRetryCount = 0;
 
@@ -149,8 +149,15 @@
      */
     private static final int LOG_DELIVERY_TERM = 60 * 1000 * 60 * 24; // 1day
     /**
+     * How many extra uploads a failed run makes before leaving the logs for the next daily run,
+     * and the wait before each of them.
+     */
+    private static final int LOG_SEND_MAX_RETRY = 3;
+    private static final int LOG_SEND_RETRY_TERM = 60 * 1000 * 5; // 5minutes
+    /**
      * Null until onCreate schedules the task; the check keeps one instance from scheduling
      * mTimerTask twice, which Timer would reject because a TimerTask can be scheduled only once.
+     * Upload retries are scheduled on the same Timer, each as a fresh one-shot task.
      */
     private Timer mTimer = null;
 
@@ -771,23 +778,9 @@
                             try {
                                 DebugLog.debugMessage(TAG, "Accesstoken is not null");
                                 logSendRetryCount = 0;
-                                WebRemoteUpdateDeviceInfo.IUpdateDeviceListener updateDeviceListener = new WebRemoteUpdateDeviceInfo.IUpdateDeviceListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        logSendRetryCount++;
-                                        DebugLog.debugMessage(TAG, "sendLogData Fail. Retry to send logs. Retry count : " + logSendRetryCount);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        DebugLog.debugMessage(TAG, "sendLogData Success");
-                                        // Logs are cleared only on success; after a failure they
-                                        // stay and are sent again on the next daily run.
-                                        LogManager.getInstance(mContext).clearLogs();
-                                    }
-                                };
-                                // The whole buffer goes out as one string per run.
-                                ManagerInterface.getInstance(mContext).sendLogs(sb.toString(), updateDeviceListener);
+                                // The whole buffer goes out as one string per run; a failed
+                                // upload is retried with the same string.
+                                sendLogData(sb.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -808,6 +801,50 @@
         }
     };
 
+    /**
+     * Sends one log string. A failure schedules the same string again on mTimer after
+     * LOG_SEND_RETRY_TERM until LOG_SEND_MAX_RETRY retries have failed.
+     */
+    private void sendLogData(final String logs) {
+        WebRemoteUpdateDeviceInfo.IUpdateDeviceListener updateDeviceListener = new WebRemoteUpdateDeviceInfo.IUpdateDeviceListener() {
+            @Override
+            public void onFailure() {
+                logSendRetryCount++;
+                if (logSendRetryCount > LOG_SEND_MAX_RETRY || mTimer == null) {
+                    DebugLog.debugMessage(TAG, "sendLogData Fail. Logs are kept for the next run. Retry count : " + logSendRetryCount);
+                    return;
+                }
+                DebugLog.debugMessage(TAG, "sendLogData Fail. Retry to send logs. Retry count : " + logSendRetryCount);
+                try {
+                    // A TimerTask can be scheduled only once, so each retry gets its own task.
+                    mTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Nothing may escape here, or the Timer thread would die and stop
+                            // the daily upload as well.
+                            try {
+                                sendLogData(logs);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, LOG_SEND_RETRY_TERM);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                DebugLog.debugMessage(TAG, "sendLogData Success");
+                // Logs are cleared only on success; after the last failed retry they stay and
+                // are sent again on the next daily run.
+                LogManager.getInstance(mContext).clearLogs();
+            }
+        };
+        ManagerInterface.getInstance(mContext).sendLogs(logs, updateDeviceListener);
+    }
+
     @Override
     public void onUpdate(NotificationJs notificationJs) {
     }
